In the option dialog, the plus icon next to the quantity does nothing when tapped. The quantity starts at 1 and can only go down, so a buyer can never choose more than one item. Tapping plus should raise the quantity by one, with the number on screen and the value callers read back always agreeing.

The code that opens the dialog should also be able to set a largest quantity, for example from stock, before or while the dialog is showing. A quantity already above that limit should drop to it, and never below 1. With no limit set, plus keeps counting up.

The plus icon has a click listener whose onClick body is empty, so a tap is received and then dropped. The comment on count says the same thing from the other side: the field starts at 1 and is only lowered by the minus handler. With a start of 1 and no way up, getCount can only ever give callers 1, which makes a quantity picker pointless. The missing half is the increment, and once it exists there has to be some answer to how far it may go.

The bound belongs in the dialog, because the dialog owns count. If I left it to callers, they could only check getCount after the buyer had already picked an impossible number, and the screen would still show that number. The dialog does have an inventory text view, but I don't want to derive a limit from display text: its format is for people, and a caller probably knows the stock as a number anyway. So a plain setter taking an int is the right shape, with Integer.MAX_VALUE as the default so that a dialog whose opener says nothing is not restricted.

The plus handler then compares count with the limit and increments only while it is smaller. Take a fresh dialog and two taps on plus. Under the present lines count is 1 before and 1 after, and getCount returns 1. Under the new lines count goes to 2 and then 3, the text follows each time, and getCount returns 3. With a limit of 2, the first tap gives 2 and the second changes nothing. The strict comparison also means the default limit can never be overflowed, since the increment is skipped once count equals Integer.MAX_VALUE.

Timing is the main trap for the setter. The text view is bound by findViewById in the view setup, so a caller that sets the limit right after constructing the dialog does so while tvCommodityCount is still null. That is probably the most common order, so it has to work. I put the text update in one small private method that does nothing until the view is bound, and the setter, the plus handler and the view setup all go through it.

Calling that method as soon as the text view is bound also settles a quieter point. At present those lines only look the view up and leave whatever text the layout gives it. The layout probably says 1, but nothing there ties it to count. Writing count into the view at that moment makes the two agree from the start, which matters because the minus handler is described as keeping count in step with the displayed text. If the layout already says 1, the buyer sees no difference.

Lowering the limit while the dialog is open needs care too. If the buyer has reached 5 and a caller then passes 3, perhaps because another option with less stock was tapped, count must come down to 3 and the text with it, otherwise the dialog would offer a quantity it no longer allows. Raising the limit afterwards should not restore the 5; the buyer can tap plus again. A limit of 0 or less is a real possibility for a sold-out option. I treat it as 1, because the quantity starts at 1 and a picker holding 0 would be a new state for callers of getCount. Blocking the purchase of a sold-out item is a separate decision for the caller.

Two comments become wrong and have to change with the behaviour: the one on count, which says it is only lowered, and the one on getCount, which credits the minus handler alone. Existing callers need no change, since getCount keeps its signature and the limit is optional. The difference they will notice is that getCount can now return more than 1, so any code that assumed a single item still has to be checked.

A test should pin down that plus moves both the text and getCount from 1 to 2 with no limit, that it stops exactly at a limit of 2, and that a limit set before the dialog is shown neither fails nor gets lost. It should also cover a drop from 5 to 3 on a visible dialog, and a limit of 0 leaving the quantity at 1.

@@ -29,9 +29,14 @@
     private ImageView ivIconMinus;
     private TextView tvCommodityCount;
     /**
-     * Quantity shown in tvCommodityCount; starts at 1 and is only lowered by the minus handler.
+     * Quantity shown in tvCommodityCount; starts at 1, is raised by the plus handler and lowered
+     * by the minus handler, and stays between 1 and maxCount.
      */
     private int count = 1;
+    /**
+     * Largest quantity the plus handler may reach; Integer.MAX_VALUE means no limit was set.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private ImageView ivIconPlus;
     private OnButtonClickListener onButtonClickListener;
     private TextView tvDialogTitle;
@@ -88,6 +93,8 @@
         ivIconMinus = (ImageView) findViewById(R.id.iv_icon_minus);
         ivIconPlus = (ImageView) findViewById(R.id.iv_icon_plus);
         tvCommodityCount = (TextView) findViewById(R.id.tv_commodity_count);
+        // Start from count rather than the layout's own text, so the two agree from the first tap.
+        showCount();
         TextView tvTotalPrice = (TextView) findViewById(R.id.tv_total_price);
         TextView tvMakeCourse = (TextView) findViewById(R.id.tv_make_course);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -120,6 +127,12 @@
         ivIconPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the limit a tap changes nothing: with a limit of 3, a shown 2 becomes 3 and
+                // a shown 3 stays 3.
+                if (count < maxCount) {
+                    count++;
+                    showCount();
+                }
             }
         });
         // The listener is checked once here, so setOnButtonClickListener must be called before the
@@ -150,12 +163,34 @@
     }
 
     /**
-     * Returns count, the quantity the minus handler keeps in step with the displayed text.
+     * Returns count, the quantity the plus and minus handlers keep in step with the displayed text.
      */
     public int getCount() {
         return count;
     }
 
+    /**
+     * Sets the largest quantity that can be chosen, for example the stock of the product. May be
+     * called before or after the dialog is shown. A limit below 1 is treated as 1, and a quantity
+     * already above the limit is lowered to it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (count > this.maxCount) {
+            count = this.maxCount;
+            showCount();
+        }
+    }
+
+    /**
+     * Writes count to tvCommodityCount; does nothing while the view is not bound yet.
+     */
+    private void showCount() {
+        if (tvCommodityCount != null) {
+            tvCommodityCount.setText(String.valueOf(count));
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
